The client works out how deep the player is inside a storm on every tick, but it only folds that into fog loss and tint, then throws it away. Sky, sound or particle effects that want to scale with storm strength, or know which kind of storm the player is in, have no value to read. They would have to repeat the radius and falloff maths themselves. Expose a smoothly eased storm strength, on the same slow ramp as the fog, plus the type of the strongest storm the player stands in. Existing fog and tint behaviour must stay exactly as it is.

Today `tick` walks `current.storms()` and measures the horizontal distance from the player to each storm. It skips any storm whose radius does not reach, then computes a local factor `k`. That factor is the storm's intensity scaled from full at the centre down to half at the rim. `k` feeds the targets for `loss` and `strength` and the dust-plume spawn, and it is lost once the loop moves on. The only per-storm fact that leaves the method is the `inEye` boolean.

Renderers probably want more than that. I know `StormSkyRenderer` already switches on `ClientWeatherState.active()`, and `CellWeatherRenderer` checks `inEye()` to cut rain. A sky-darkening or wind-sound effect would want a 0..1 measure of how far into a storm the player is. It would also want to know what that storm is. The class already has the data and the easing pattern, so the value belongs here and not in each consumer.

I keep two new pieces of state. One is a float, eased 5% per tick exactly like `visibilityLoss` and `tintStrength`, so it ramps in step with the fog and never pops. The other is the `StormType` of the strongest storm the player stood in on the last tick, or null when the player is in none. The type is not eased, because there is nothing to blend between two enum values. The strength is the largest `k` over all storms containing the player, and the type is the one that produced that `k`. I take the maximum, the same way `loss` and `strength` combine storms with `Math.max`, so overlapping storms do not stack past the strongest one.

I considered deriving the value from `visibilityLoss` instead. That mixes in precipitation and scales dust storms by 0.85 and ordinary storms by 0.3, so it says little about the storm itself. Reading `k` directly is cleaner. I also considered recording the type only for the non-eye branches. But knowing that the player sits in a cyclone's calm centre is useful, so the type is recorded whatever the branch. When `inEye` is set, the strength target drops to 0 alongside `loss` and `strength`. The type still reports the cyclone, because it was the strongest mark. A caller can combine that with `inEye()`.

The tracking goes after the if/else chain inside the loop, so it sees every storm that passed the radius check, including the eye case. The strength target is capped at 1 with `Math.min` before easing, matching how tint strength is capped. That matters if a storm's intensity can exceed 1. `reset` zeroes the strength and clears the type, so a dimension change or disconnect does not leave a stale storm behind. The cap comment near the easing lines has to mention the new value.

For an example, take a single dust storm with intensity 1, radius 200, and the player 100 blocks from its centre. `k` is 1 - 0.25 = 0.75. Today the loss target becomes 0.85 × 0.75 = 0.6375, and nothing else records the 0.75. With the new state, the storm-strength target is 0.75 and the dominant type is DUST_STORM. Starting from zero, one tick gives 0.0375, and the value keeps closing 5% of the remaining gap each tick. Now put the player 10 blocks from the centre of a radius 200 cyclone. 10 is under 200 × 0.125 = 25, so `inEye` is true. The strength target is forced to 0 while the type reads CYCLONE. Fog loss and tint strength behave exactly as before in both cases, because their assignments are untouched.

Some edge cases need care. With no payload (`active()` false) or no player, the loop never runs, so the target stays 0 and the type is null on that tick. Every existing accessor returns what it returned before, so callers keep their behaviour. The header comment still describes the values it names truthfully. `stormType` is already computed in the loop, so no new lookup is needed.

A test should pin four things. The strength eases 5% toward the largest `k`, giving 0.0375 after one tick in the dust-storm example. The type follows the strongest of two overlapping storms, not the last one in the list. The strength target is 0 inside a cyclone eye while the type is still the cyclone. `reset` returns the strength to 0 and the type to null immediately.

@@ -30,6 +30,8 @@
 
     private static float visibilityLoss;
     private static float tintStrength;
+    private static float stormStrength;
+    private static StormType dominantStorm;
     private static boolean inEye;
 
     private ClientWeatherState() {}
@@ -42,6 +44,8 @@
         current = LocalWeatherPayload.NONE;
         visibilityLoss = 0F;
         tintStrength = 0F;
+        stormStrength = 0F;
+        dominantStorm = null;
         inEye = false;
     }
 
@@ -73,6 +77,19 @@
         return tintStrength;
     }
 
+    /**
+     * Eased strength of the strongest storm the player stands inside: 0 outside every storm,
+     * approaching 1 at the centre of a full-intensity one. It eases toward 0 in a cyclone eye.
+     */
+    public static float stormStrength() {
+        return stormStrength;
+    }
+
+    /** Type of the strongest storm the player stood inside on the last tick, or null if none. */
+    public static StormType dominantStorm() {
+        return dominantStorm;
+    }
+
     public static float tintR() {
         return TINT[0];
     }
@@ -89,6 +106,8 @@
         float loss = 0F;
         float strength = 0F;
         float[] colour = OVERCAST;
+        float storming = 0F;
+        StormType dominant = null;
         inEye = false;
         if (active() && mc.player != null) {
             PrecipType type = precip();
@@ -115,16 +134,23 @@
                 } else {
                     loss = Math.max(loss, 0.3F * k);
                 }
+                if (k > storming) {
+                    storming = k;
+                    dominant = stormType;
+                }
             }
             if (inEye) {
                 loss = 0F;
                 strength = 0F;
+                storming = 0F;
             }
         }
         // Each value moves 5% toward its target per tick; a jump from 0 to 0.8 gives 0.04 after
-        // one tick. Loss is capped at 0.95 and tint strength at 1.
+        // one tick. Loss is capped at 0.95, tint strength and storm strength at 1.
         visibilityLoss += (Math.min(loss, 0.95F) - visibilityLoss) * 0.05F;
         tintStrength += (Math.min(strength, 1F) - tintStrength) * 0.05F;
+        stormStrength += (Math.min(storming, 1F) - stormStrength) * 0.05F;
+        dominantStorm = dominant;
         for (int i = 0; i < 3; i++) TINT[i] += (colour[i] - TINT[i]) * 0.05F;
     }
 }
